When the settings panel is open on the student screen, pressing Back ignores it. Instead it hands off to a launcher or the home screen, and the panel is still open when the student returns. Only the settings button closes it. Back should close an open settings panel first, the same way the button does. Once no panel is open, Back should keep its current behaviour.

Settings open from the avatar tap, which sets settingOpen to true, shows SettingFragment on top of the current tab and makes settingView visible. The only way to close it is the settingButton listener. That listener clears settingOpen, hides settingView and removes SettingFragment by its class tag. onBackPressed does not check settingOpen. It calls AppLauncher.launchAnyLauncher and falls back to a HOME intent. The avatar only opens settings when isAnyLauncherInstalled reports nothing, so on those devices Back probably always takes the HOME branch. The panel is left open behind the home screen, and isWboardTab and isMoreTab keep returning false because settingOpen is still true.

I want Back to behave like the settings button whenever the panel is open. The closing steps live inline in the button's click listener. So I am moving them into a private helper that the listener and onBackPressed both call, and the comment about removing rather than hiding the fragment moves with them. One alternative is to call settingButton.callOnClick() from onBackPressed, as onCourseChanged does. That goes through acceptClick, so a Back press within 500 ms of another tap would be swallowed, and it would also take the click lock and block the next tab tap. A back key is not a tab tap and does not need that throttle. So onBackPressed calls the helper directly, and the button listener keeps its settingOpen && acceptClick() guard unchanged.

Edge cases. If the instance was restored, onCreate returns early and settingView is never bound. settingOpen is still false on that path, so the new branch in onBackPressed never touches the null view. onCourseChanged still goes through settingButton.callOnClick() and then clears clickLocked. Its behaviour stays the same because the listener still runs the same steps, now through the helper. The removal still uses commitAllowingStateLoss, so a Back press close to onSaveInstanceState does not throw. Besides the avatar listener, nothing else in the file reads settingView, and isWboardTab and isMoreTab need no change because they already read settingOpen.

Example: the student is on the whiteboard tab (currentTab 2) and opens settings, so settingOpen is true. Today Back sends a HOME intent. On return settingOpen is still true and isWboardTab() gives false. With the new lines the first Back sets settingOpen to false, hides the panel and removes SettingFragment. The activity stays in front and isWboardTab() gives true again. A second Back finds settingOpen false and takes the old launcher or HOME path exactly as before. If settings was never opened, the first Back already takes that path, so nothing changes for that case.

A test should open settings with the avatar and press Back. It should then assert that settingView is GONE, that no fragment is found under the SettingFragment tag and that no home intent was started. A second Back should start the HOME intent when no launcher is available. It is also worth checking that a Back pressed right after a tab tap still closes the panel, since the click lock no longer applies to it.

@@ -201,19 +201,9 @@
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This acts only while settings are open and a tap is accepted. It removes
-                // SettingFragment rather than hiding it, so the next getSettingFragment call finds
-                // no tag and creates a new instance. The visible tab fragment was never hidden, so
-                // it shows again with no further work.
+                // This acts only while settings are open and a tap is accepted.
                 if (settingOpen && acceptClick()) {
-                    settingOpen = false;
-                    settingView.setVisibility(View.GONE);
-
-                    Fragment tempFgt = getFragmentManager().findFragmentByTag(SettingFragment.class.toString());
-                    if (tempFgt != null) {
-                        getFragmentManager().beginTransaction().remove(tempFgt).commitAllowingStateLoss();
-                    }
-
+                    closeSettings();
                 }
             }
         });
@@ -747,10 +737,31 @@
         CastSettingsLauncher.openCastSettings(getActivity());
     }
 
+    /**
+     * Closes the settings panel. It removes SettingFragment rather than hiding it, so the next
+     * getSettingFragment call finds no tag and creates a new instance. The visible tab fragment
+     * was never hidden, so it shows again with no further work.
+     */
+    private void closeSettings() {
+        settingOpen = false;
+        settingView.setVisibility(View.GONE);
+
+        Fragment tempFgt = getFragmentManager().findFragmentByTag(SettingFragment.class.toString());
+        if (tempFgt != null) {
+            getFragmentManager().beginTransaction().remove(tempFgt).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never finishes this screen. It hands off to a launcher, or, when none launches,
-        // sends a HOME intent so the activity stays alive behind it.
+        // An open settings panel is closed first, without the tap throttle, and the screen stays.
+        if (settingOpen) {
+            closeSettings();
+            return;
+        }
+
+        // Otherwise back never finishes this screen. It hands off to a launcher, or, when none
+        // launches, sends a HOME intent so the activity stays alive behind it.
         if (!AppLauncher.launchAnyLauncher(getApplicationContext())) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
